Permission names follow a family-and-action scheme, but that scheme exists only in prose and in the spelling of the strings. Code holding a `PermissionName` can read its string and nothing more, so anyone who needs to treat a whole family alike has to pick strings apart or keep a hand-written list. Let a permission constant say whether it is a bare family, which family it belongs to, and which actions that family has. A bare family belongs to itself, and an action has no actions of its own. Existing constants and their strings must stay as they are.

The header comment already states the rule: each family has a bare name, and an action name is the family name, an underscore and the action. The enum does nothing with that rule. A `PermissionName` is built from one string, and `getItemName` hands the same string back. The grouping into file, printer, audio and video is therefore something a reader can see and a program cannot ask about.

That gap matters because callers do care about families. `getItemPermission` takes a `PermissionName`, and elsewhere a permission name is compared with `PERMISSION_AUDIO` and `PERMISSION_VIDEO` one after the other to single out those bare families. Anyone who wants every action under video, or the family above a given action, has to write a similar list or cut the string by hand. Such lists probably go stale when an action is added.

I want three questions answered on the constant itself: `isFamily`, `getFamily` and `getActions`. They belong together because the last two rest on the same notion of a family, and they belong in the enum because it holds all the constants and the strings they wrap. Plain string constants cannot carry behaviour, so callers who only have a string stay where they are today. Turning a string into a constant is a separate need, and I leave it out.

The other obvious design is a second constructor argument naming the family of each action. It would be checked by the compiler, but it would state the relation twice, once in the string and once beside it, and the two could disagree. The naming rule is already documented as the way these strings are formed, so I derive the family from the text before the first underscore. The separator gets a private constant inside the enum, which keeps it from becoming part of what the interface offers to everybody.

Take `ENUM_VIDEO_PLAY`, whose string is `PermissionVideo_Play`. At present `getItemName` returns that string and there is nothing further to ask. With the new methods `isFamily` gives false, because the underscore is found at index 15, and `getFamily` takes the first 15 characters, `PermissionVideo`, and returns the constant whose string equals it, `ENUM_VIDEO`. `getActions` on it gives an empty set, since no other constant names it as family. For `ENUM_VIDEO` itself, `isFamily` gives true, `getFamily` returns the same constant, and `getActions` contains `ENUM_VIDEO_PLAY` but not `ENUM_VIDEO`. `getItemName` answers exactly as before in both cases.

The case that needs a decision is an action whose bare family has no constant. Returning null would push a mistake in this enum onto some distant caller, so `getFamily` throws an `IllegalStateException` that includes the item name. Because `getActions` asks every other constant for its family, it would fail in the same way, even for an unrelated family. I accept that, since only someone changing these constants or their strings can cause it, and I add a line to the enum's comment saying that the family constant is required.

For the result of `getActions` I use an `EnumSet` returned as a `Set`. It iterates in declaration order, holds no duplicates, and is built fresh on each call, so a caller who alters it affects nobody else. Walking `values()` each time is cheap for an enum this small, and a stored table would add state for little gain. The only imports needed are `EnumSet` and `Set`.

A test should go over all constants and check that `getFamily` returns without throwing and that the result is itself a family. It should also pin that each action appears in the actions of its own family and in no other, that a family is absent from its own actions, and that an action yields an empty set. That loop also catches a future action added without its family. The header comment gains a sentence so that it describes what the enum now offers.

@@ -3,8 +3,13 @@
  * and video families. Each family has a bare name and one or more action names, formed as the
  * family name, an underscore and the action. The nested enum wraps each string in a constant, so
  * code can pass a typed value and still recover the exact string through itemName or getItemName.
+ * A constant also knows its place in this scheme: whether it is a bare family, which family it
+ * belongs to and which actions that family has.
  */
 package com.pax.linkdata.cmd.auth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface PermissionItem {
     /**
@@ -58,7 +63,8 @@
 
     /**
      * Each constant references the interface string rather than repeating the literal, so changing
-     * a string above also changes the enum value built from it.
+     * a string above also changes the enum value built from it. The family of an action is read
+     * from its string, so every action needs a constant for its bare family here as well.
      */
     enum PermissionName {
         /**
@@ -111,6 +117,11 @@
         ENUM_VIDEO_PLAY(PERMISSION_VIDEO_PLAY);
 
         /**
+         * Stands between the family and the action, as in PermissionVideo_Play.
+         */
+        private static final char ACTION_SEPARATOR = '_';
+
+        /**
          * Public and final, so it can be read directly as well as through getItemName, and it
          * cannot be reassigned after construction.
          */
@@ -123,5 +134,41 @@
         public String getItemName() {
             return itemName;
         }
+
+        /**
+         * True for a bare family such as ENUM_VIDEO, false for an action such as ENUM_VIDEO_PLAY.
+         */
+        public boolean isFamily() {
+            return itemName.indexOf(ACTION_SEPARATOR) < 0;
+        }
+
+        /**
+         * The family of this permission: ENUM_VIDEO for ENUM_VIDEO_PLAY. A family returns itself.
+         */
+        public PermissionName getFamily() {
+            if (isFamily()) {
+                return this;
+            }
+            String familyName = itemName.substring(0, itemName.indexOf(ACTION_SEPARATOR));
+            for (PermissionName name : values()) {
+                if (name.itemName.equals(familyName)) {
+                    return name;
+                }
+            }
+            throw new IllegalStateException("No family constant for " + itemName);
+        }
+
+        /**
+         * The actions of this family, without the family itself. Empty for an action.
+         */
+        public Set<PermissionName> getActions() {
+            Set<PermissionName> actions = EnumSet.noneOf(PermissionName.class);
+            for (PermissionName name : values()) {
+                if (name != this && name.getFamily() == this) {
+                    actions.add(name);
+                }
+            }
+            return actions;
+        }
     }
 }
